File repositories are identified by name everywhere users see them, yet nothing stops two of them from sharing a name. Adding a new repository with a name that is already stored, or renaming one to another's name, simply creates a second row. The cache lists them side by side, and there is no way to fetch a repository by its name. Duplicate names should be refused, and the failure logged the way other failures are. Callers should also be able to look up a stored file repository by its exact name.

At present `put` treats an ID of -1 as a new entity. It builds the values with `getVals` and inserts them with `insertRowAndGetKey`, then caches the entity under the generated key. Any other ID goes to `update`, which rewrites the row matched by `FILE_REP_TABLE_ID` and then refreshes the cache. Neither path looks at the name, and the table definition declares `NAME` as a plain `varchar(255)` with no constraint. Two repositories called "docs" can therefore coexist. The audit log's "added file repository: docs" entries become ambiguous, and anything that picks a repository by name gets whichever one it meets first.

I want one query that finds a stored row by exact name, used in two ways. `put` and `update` use it to reject clashes, and a public `getByName` lets callers look a repository up without scanning `getAll()`. The query has to go to the table and not the cache. `getAll()` is served only from the cache, and a single `get(int)` caches just one entity, so before a resync the cache may hold only part of the stored repositories. A cache-only check would miss clashes.

The query mirrors what `get(int)` already does. It calls `querySingleTable` with a condition built from `FILE_REP_TABLE_NAME` and the value passed through the existing `escape` helper, so the name is quoted and escaped the same way `getVals` writes it. It then reads the result through the private `getAll(ResultSet)` and takes the first element. I keep this in a private `findByName` that lets `SQLException` escape. Inside `put` and `update` that exception lands in their existing `catch (Exception e)`, which logs and returns -1. If the check cannot run, the write does not happen, rather than going ahead unchecked. The public `getByName` wraps the same call, logs an `SQLException` the way `get` does, and returns null.

On caching, `getByName` returns the cached instance for the found ID when there is one, so callers holding a cached object see the same object. It does not add a freshly read row to the cache. The comment on `getAll()` says the cache reflects only what `put`, `get` and `resyncCacheObjects` cache, and I want that to stay true.

In `put`, the check runs inside the `try` before the insert. Any existing row with the same name makes it log "putFileRepository: a file repository named ... already exists" and return -1. In `update`, a row with the same name is only a clash when its ID differs from the entity's own. Saving a repository without renaming it finds its own row and carries on. The update check sits after the existing -1 ID guard and before `getVals`, so a rejected update neither touches the row nor the cache. The Javadoc of both methods lists when -1 comes back, and both need the new case added. The header comment at the top of the class also needs a sentence on name uniqueness and lookup.

Some edge cases. A null name makes `findByName` return null without querying, and `getVals` still fails on it as before, so `put` keeps its old -1 for that case. The match is an exact SQL equality, so whether "Docs" and "docs" count as different follows the database's string comparison, which for HSQL varchar is probably case-sensitive. If the table already holds duplicate names from before, an update of one of them may be rejected when the query returns the other first. That is acceptable, since it pushes toward resolving the duplicate, but it is worth knowing.

Take a stored row with ID 3 named "docs" as an example. Today, `put` with a new entity (ID -1) named "docs" inserts a second row and returns its generated key. Afterwards it returns -1 and logs the clash. Today, `update` of ID 5 renamed to "docs" returns 5. Afterwards it returns -1 and row 5 keeps its old name. `update` of ID 3 still named "docs" returns 3 in both cases. `getByName("docs")` returns the ID 3 repository, and `getByName("missing")` returns null.

A test should pin down these same cases. A duplicate insert is refused with -1 and leaves the row count unchanged. A rename onto an existing name is refused and the row unchanged. Saving a repository under its own name still succeeds. `getByName` returns the cached instance when the ID is cached, and null for unknown or null names.

@@ -5,7 +5,8 @@
  * getVals in FILE_REP_COLUMNS order. get reads the cache first and falls back to a single-row
  * query, getAll reads only the cache, and resyncCacheObjects clears that cache type and refills it
  * from the table through createFileRepositories. Database failures in put, update, get and
- * resyncCacheObjects are logged and returned as -1, null or false.
+ * resyncCacheObjects are logged and returned as -1, null or false. Names are kept unique: put and
+ * update refuse a name already stored under another ID, and getByName looks one up by exact name.
  */
 package com.velvedex.common.repository;
 
@@ -84,13 +85,19 @@
 
   /**
    * An ID of -1 marks an entity that is not yet stored, and any other ID is treated as an update
-   * of its existing row. Returns the stored ID, or -1 when the insert throws.
+   * of its existing row. Returns the stored ID, or -1 when a file repository with the same name is
+   * already stored or the insert throws.
    */
   public int put(FileRepository fr) {
     if (fr.getID() != -1) {
       return update(fr);
     }
     try {
+      if (findByName(fr.getName()) != null) {
+        CentralRepository.logSystem(200, "DataRepositoryFile",
+            "putFileRepository: a file repository named " + fr.getName() + " already exists");
+        return -1;
+      }
       int rep_id;
       String[] vals = getVals(fr);
       rep_id = DBInteractor.insertRowAndGetKey(dbConn, FILE_REP_TABLE,
@@ -112,7 +119,8 @@
 
   /**
    * Rewrites the row whose ID matches the entity's and returns that ID. Returns -1 if the ID is
-   * unset, if updateRow reports false or if an exception is thrown.
+   * unset, if another stored file repository already has the name, if updateRow reports false or
+   * if an exception is thrown.
    */
   private int update(FileRepository fr) {
     if (fr.getID() == -1) {
@@ -122,6 +130,12 @@
     }
     // The cache takes the new values only after the row is written.
     try {
+      FileRepository existing = findByName(fr.getName());
+      if ((existing != null) && (existing.getID() != fr.getID())) {
+        CentralRepository.logSystem(200, "DataRepositoryFile",
+            "updateFileRepository: a file repository named " + fr.getName() + " already exists");
+        return -1;
+      }
       String[] vals = getVals(fr);
       if (!DBInteractor.updateRow(dbConn, FILE_REP_TABLE, FILE_REP_COLUMNS,
           vals, FILE_REP_TABLE_ID + " = " + fr.getID())) {
@@ -166,6 +180,41 @@
           "getFileRepository: " + ex.toString());
       return null;
     }
+  }
+
+  /**
+   * Returns the file repository whose name matches exactly, preferring the cached instance for its
+   * ID. The match is always made against the table, and a row read here is not added to the cache.
+   * Returns null if the name is null, nothing matched or the query threw an SQLException.
+   */
+  public FileRepository getByName(String name) {
+    try {
+      FileRepository fr = findByName(name);
+      if (fr == null) {
+        return null;
+      }
+      FileRepository cached = (FileRepository) entityCache.getEntity(fr.getID(), 10);
+      return cached != null ? cached : fr;
+    }
+    catch (SQLException ex) {
+      CentralRepository.logSystem(200, "DataRepositoryFile",
+          "getFileRepositoryByName: " + ex.toString());
+      return null;
+    }
+  }
+
+  /** Queries the table for the first row with exactly this name; a null name or no match gives null. */
+  private FileRepository findByName(String name) throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    ResultSet rs = DBInteractor.querySingleTable(dbConn, FILE_REP_TABLE,
+        FILE_REP_COLUMNS, FILE_REP_TABLE_NAME + " = " + escape(name));
+    FileRepository[] r = getAll(rs);
+    if ((r == null) || (r.length == 0)) {
+      return null;
+    }
+    return r[0];
   }
 
   /**
